When the history reply has a null entry among an application's messages, a message's documents or a document's files, mapping that application fails with a bare NullPointerException. Nothing in it says which application was affected or where in the reply the bad entry sits, so the failure cannot be traced back to the server data. Such a reply should still be refused, but as a malformed-JSON error (Gson's JsonParseException) that gives the application's id_service and id_contact and the exact position of the null entry. Well-formed replies, including those with absent lists, must map exactly as they do today.

The mapping in toRefAndDocApplication walks three nested lists, vlMessages, docs and docFiles, using a safe call on each list and a plain map over its entries. The safe call covers an absent list, which stays null. Nothing covers a null entry inside a list that is present: the lambdas read message.dtMessage, doc.docFiles and it.idFile directly, because the Kotlin types promise that entries are non-null.

Gson does not honour that promise. It fills these classes by reflection and knows nothing of Kotlin nullability, so a JSON array such as [null] becomes a list holding a null. The first property read on that entry then throws a NullPointerException. At best its text names the getter that was called. It never gives the application or the index, and those are what someone needs in order to find the bad record in a reply holding many applications.

Take an application with id_service 15 and id_contact 7 that has one message with one document, whose doc_files is [{"id_file": 9, "nm_message": "act.pdf"}, null]. Under the present lines the first file becomes a DocFile, and then it.idFile on the second entry throws the bare NullPointerException. Under the new lines the same input throws a JsonParseException reading "Null entry in the history reply at id_service=15, id_contact=7: vl_messages[0].docs[0].doc_files[1]". By contrast, a message with no docs key gives a VlMessagesData with null docs both before and after, because the safe call on the list remains.

I considered skipping null entries with filterNotNull, and decided against it. The user would see an application with a message or file silently missing, and nobody would learn that the reply was wrong. It would also turn a failure into a success, which is a larger change in behaviour than the problem calls for. Refusing the reply is what happens already; what is missing is a usable explanation.

For the exception type I choose JsonParseException. The fault lies in the data received, and this is the exception Gson itself uses for JSON that does not fit the expected shape. It is unchecked, as NullPointerException is, so no caller has to declare anything, and the file already depends on Gson. The visible difference is that code catching NullPointerException specifically would no longer catch this case. I doubt that any does, but it is worth a search. The API method returns a Single, so the exception probably reaches subscribers through onError if the mapping runs inside the stream.

All three levels need the same treatment, so I put the check in one private helper, mapEntries, instead of repeating an elvis throw in each lambda. It accepts a List<T?>, and since List is covariant the existing lists can be passed without altering the declared property types, which other code may read. Accepting nullable entries also makes the null check meaningful to the compiler; an elvis on a type declared non-null would only draw a warning that it is useless. The helper hands each entry to the lambda together with its path, and the nested call extends that path, so the deepest level reports every index above it.

The path uses the JSON key names rather than the Kotlin property names, because the reader will compare it with the raw reply. Indexes count from zero. Both identifiers are nullable, so an application without id_service shows id_service=null, and id_contact may still identify it. I deliberately leave nmClient out of the text, since error messages tend to end up in logs and a client's name does not belong there. The path strings are built for valid entries too, which is a small cost next to parsing the reply.

Two comments need care. The opening comment says that the mapping keeps nulls at every level, which is true of fields and lists but has never been true of entries, so it should draw that distinction. The function's KDoc should state the exception and show the form of the path. A null application in the outer list is a separate matter: the receiver of toRefAndDocApplication is non-null, so that case fails before this body runs, and I leave it alone.

Tests should put a null entry at each of the three levels and check both the exception type and the full path, using a non-zero index at least once so that a fixed or shifted index would show. One case should omit id_service. Another should map a complete application and compare values and order, and a last one should confirm that absent lists stay null and empty lists stay empty.

@@ -1,11 +1,13 @@
 /*
  * Reads the history reply into mutable nested classes, Service, Message, Doc and File, whose
  * nullable fields stay null when a key is absent. Each Service is then mapped into the domain
- * RefAndDocApplication. The mapping copies fields one to one and keeps list order and nulls at
- * every level.
+ * RefAndDocApplication. The mapping copies fields one to one and keeps list order, null fields
+ * and null lists at every level. A null entry inside a list is refused with an error that says
+ * where in the reply it stands.
  */
 package ru.valledex.lkkcomu.data.api.model.response.telvaVel
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import ru.valledex.lkkcomu.domain.entity.ballance_details.DocFile
 import ru.valledex.lkkcomu.domain.entity.ballance_details.DocsData
@@ -20,7 +22,10 @@
     @SerializedName("vl_service_list")
     var vlServiceList: List<Service>? = null
 
-    /** An application as the server sends it. */
+    /**
+     * An application as the server sends it. Mapping errors identify it by id_service and
+     * id_contact, either of which may be null.
+     */
     class Service {
         @SerializedName("id_service") var idService: Int? = null
         @SerializedName("id_contact") var idContact: Int? = null
@@ -62,6 +67,10 @@
 /**
  * A null vlMessages, docs or docFiles list stays null rather than becoming empty. For example, a
  * message with no docs key yields a VlMessagesData with null docs.
+ *
+ * @throws JsonParseException if one of those lists holds a null entry. The message gives the
+ * application's id_service and id_contact and the path of the entry, for example
+ * `vl_messages[1].docs[0].doc_files[2]`, with indexes counted from zero.
  */
 fun GetLSReportHistResponse.Service.toRefAndDocApplication() = RefAndDocApplication(
     idService = idService,
@@ -72,9 +81,37 @@
     nmClient = nmClient,
     prNewMessages = prNewMessages,
     prEditable = prEditable,
-    vlMessages = vlMessages?.map { message ->
-        VlMessagesData(message.dtMessage, message.nmMessage, message.docs?.map { doc ->
-            DocsData(doc.idDoc, doc.docFiles?.map { DocFile(it.idFile, it.nmMessage) })
-        })
+    vlMessages = vlMessages?.mapEntries("${errorLabel()}: vl_messages") { message, messagePath ->
+        VlMessagesData(
+            message.dtMessage,
+            message.nmMessage,
+            message.docs?.mapEntries("$messagePath.docs") { doc, docPath ->
+                DocsData(
+                    doc.idDoc,
+                    doc.docFiles?.mapEntries("$docPath.doc_files") { file, _ ->
+                        DocFile(file.idFile, file.nmMessage)
+                    }
+                )
+            }
+        )
     }
 )
+
+/** Identifies the application in error messages; the client's name is left out on purpose. */
+private fun GetLSReportHistResponse.Service.errorLabel() =
+    "id_service=$idService, id_contact=$idContact"
+
+/**
+ * Maps the entries in order, giving [transform] each entry and its path in the reply. Gson puts
+ * a null into the list for a JSON null whatever the Kotlin type says, so entries are checked here.
+ */
+private inline fun <T : Any, R> List<T?>.mapEntries(
+    listPath: String,
+    transform: (entry: T, entryPath: String) -> R
+): List<R> = mapIndexed { index, entry ->
+    val entryPath = "$listPath[$index]"
+    transform(
+        entry ?: throw JsonParseException("Null entry in the history reply at $entryPath"),
+        entryPath
+    )
+}
